The daily grid item binding only finds its views and clears its dirty flag. It carries no data. Every adapter that shows a day therefore has to set the day label itself and show or hide the completed overlay itself. Nothing makes those writes wait for a rebind, and nothing keeps them together.

The binding should hold the item's day label and its completed state. Callers set these values and the binding applies them on its next pass. On the first bind the label starts empty and the overlay starts hidden. This puts item state in one place and keeps updates batched through the normal data binding rebind cycle.

Right now the class is a thin shell. It maps four ids plus the root into a five-slot array and passes the views up to SquareGridItemBinding. It tags the root and calls invalidateAll. Its only state is the long dirtyFlags. invalidateAll sets that field to 1 and requests a rebind, hasPendingBindings reports any nonzero value, and executeBindings sets it back to 0 and does nothing else. The rebind machinery runs, but nothing is ever bound. Whatever a day cell shows has to be written straight into the views by whoever holds the binding. That is outside the rebind cycle, and each adapter has to repeat it.

The item has two pieces of state: the day text in tv_day, and whether the day is completed. The completed state drives the container found under iv_completed, which is cast to RelativeLayout. I want both values stored on the binding with setters. Each setter marks its own dirty bit and calls requestRebind, the same way invalidateAll already does. executeBindings then takes a snapshot of the flags and values under the lock, clears the flags, and writes only what is dirty. This is how a data binding impl is meant to behave. It also means several setter calls in one frame collapse into a single pass.

The dirty flag becomes a bit set. I use one bit for the day, one for completed, and one meaning "rebind everything", which is what invalidateAll now sets instead of the bare 1. executeBindings treats the "everything" bit as dirty for both values. The initial value of -1 is overwritten right away by the constructor's invalidateAll, so the very first pass sees the full-rebind bit and applies both values.

I could use the view fields that SquareGridItemBinding probably exposes, but I do not want to depend on their names from here. The impl's constructor already has the bindings array in hand. It is cleaner to keep two private final references, taken from bindings[4] and bindings[3] right after the super call. Those are the same indices and the same casts the super call already uses, so no new ClassCastException risk appears. The references are assigned before invalidateAll runs. Since requestRebind only schedules work, they are set long before executeBindings can touch them anyway.

I also thought about overriding setVariable with generated variable ids. That would tie this class to a variable id table and layout variables I cannot rely on. Plain typed setters are what an adapter calls anyway, and the rest of the class stays as it is. The setters take the lock the same way invalidateAll and executeBindings do, so a value set from another thread is never half-seen by a pass already running. The matching getters read under the lock for the same reason.

The defaults matter, because executeBindings will now own these two views on the first pass. Day starts as null, so setText(null) leaves an empty label. Completed starts false, so the overlay goes to View.GONE. This is a behaviour change a caller would notice. An item that is bound but never given values now shows no label text and a hidden overlay, where before it showed whatever the layout declared. I think that is right for a binding that owns the state, and the task says so. I considered applying only values that had been set explicitly. That would leave a recycled cell showing the previous day's text after invalidateAll, which is worse.

Two examples. Take a fresh binding with nothing set. Today the first executeBindings only turns the 1 that invalidateAll set into 0. With the new lines it sees the full-rebind bit, sets an empty label and hides the overlay, then leaves the flags at 0. Now take a later call to set the day to "12". Today there is nothing to call, and executeBindings would just clear flags. With the new lines the flags go from 0 to the day bit, and the next pass sets "12" on tv_day without touching the overlay's visibility. Marking the item completed then sets only the completed bit, and the next pass makes the container VISIBLE.

The header comment says the dirty flag is all the state the class keeps and that executeBindings just resets it. That will be false, so it has to describe the new held values and what executeBindings pushes. Nothing about construction changes. The factory call that builds the binding from a component and a view keeps the same public constructor. The layout-to-class mapping that a test checks keeps the same class. dirtyFlags stays public and keeps the same type, though after invalidateAll it now reads the full-rebind bit rather than 1.

A test should pin down three things. First, executeBindings after construction leaves tv_day empty and the container GONE. Second, setting the day alone and rebinding changes the text but not the visibility. Third, marking the item completed and rebinding shows the container. It is also worth asserting that hasPendingBindings turns true after each setter and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Maps four ids plus the root into a five-slot array with mapBindings, hands the four views to
- * SquareGridItemBinding, tags the root with this binding, and schedules a first rebind. The dirty
- * flag is all the state it keeps, and executeBindings just resets it.
+ * SquareGridItemBinding, tags the root with this binding, and schedules a first rebind. It also
+ * holds the item's day label and completed state; executeBindings pushes whichever of them is dirty
+ * onto tv_day and the iv_completed container, then resets the dirty flags.
  */
 package app.binding;
 
@@ -34,7 +35,20 @@
         viewIds.put(R.id.tv_day, 4);
     }
 
+    // Dirty bits: one per bound value, plus one that forces a full rebind.
+    private static final long DIRTY_DAY = 0x1L;
+    private static final long DIRTY_COMPLETED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public long dirtyFlags = -1;
+
+    // Own references to the views this binding writes to
+    private final TextView dayView;
+    private final RelativeLayout completedView;
+
+    @Nullable
+    private CharSequence day;
+    private boolean completed;
 
     public SquareGridItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -50,6 +64,8 @@
                 (RelativeLayout) bindings[3],
                 (AppCompatImageView) bindings[2],
                 (TextView) bindings[4]);
+        dayView = (TextView) bindings[4];
+        completedView = (RelativeLayout) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Makes this binding retrievable from the root view through the library's dataBinding tag
         // key.
@@ -60,9 +76,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setDay(@Nullable CharSequence day) {
+        synchronized (this) {
+            this.day = day;
+            dirtyFlags |= DIRTY_DAY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDay() {
+        synchronized (this) {
+            return day;
+        }
+    }
+
+    public void setCompleted(boolean completed) {
+        synchronized (this) {
+            this.completed = completed;
+            dirtyFlags |= DIRTY_COMPLETED;
+        }
+        requestRebind();
+    }
+
+    public boolean isCompleted() {
+        synchronized (this) {
+            return completed;
+        }
     }
 
     @Override
@@ -78,8 +123,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundDay;
+        boolean boundCompleted;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundDay = day;
+            boundCompleted = completed;
+        }
+        if ((flags & (DIRTY_DAY | DIRTY_ALL)) != 0) {
+            dayView.setText(boundDay);
+        }
+        if ((flags & (DIRTY_COMPLETED | DIRTY_ALL)) != 0) {
+            completedView.setVisibility(boundCompleted ? View.VISIBLE : View.GONE);
         }
     }
 
